In the doubles schedule, a known player's name can be tapped to open the player detail screen, but the country flag beside it does nothing when tapped. The flag is a larger and more obvious target than a short name, so users tapping it get no response. Tapping a shown flag should open the same detail screen as that player's name. Empty flag slots, for unknown players or players without an image, must stay inert, including on recycled rows. A tappable flag should also carry the player's name for accessibility.

Today each row fills four name slots and four flag slots. For each name, the player id is looked up through playerRepository.mapPlayer. A match gets a green span built by StringUtils.colorText, with an anonymous View.OnClickListener that starts PlayerDetailActivity, plus a LinkMovementMethod so the span reacts to taps. The flags are handled separately at the end of onBindViewHolder. When the player object is non-null and getCountryImage(context) returns an image, the bitmap is set and the view made VISIBLE. Otherwise the view is made INVISIBLE. No listener is ever attached to a flag, so tapping one does nothing.

A flag only appears next to a name that is already a link, because both depend on the same non-null player object. The tap target is therefore clear: the flag should do what the name next to it does. Nothing new has to be found out at bind time. The player object is already resolved, and the intent to build is already written out four times in the name listeners.

That repetition is the first thing I deal with. Each of the four name listeners builds the same Intent: setClass to PlayerDetailActivity, putExtra under the intent_extra_key_player string, FLAG_ACTIVITY_NEW_TASK, then startActivity. If the flags also open the detail screen, copying that body four more times would give eight copies of the same navigation. I move it into one private method, openPlayerDetail(Player), and have every onClick call it. The comment about Player having to be a type putExtra accepts moves onto that method, since it describes the putExtra call that now lives there.

One detail needs checking. Inside the old listeners the value passed to putExtra was a final local of static type Player. In the new method the parameter also has static type Player, so the compiler picks the same putExtra overload, whether Player is Serializable or Parcelable. The extra the detail screen receives does not change. The method uses this.context, which is the same object DoubleScheduleAdapter.this.context pointed to from inside the anonymous classes.

For the flags I add bindFlag(ImageView, Player) and replace the four near-identical flag blocks with four calls to it. I considered attaching a listener inside each existing block instead. That is the shape the code suggests, but it would put four more anonymous classes into an already long method, and each block would need the same else-branch cleanup. One method keeps the rule in a single place: show and link the flag, or hide and unlink it.

Inside bindFlag, getCountryImage(context) is called once and kept in a local Bitmap. Before, the same call ran twice per visible flag, once for the null check and once for setImageBitmap. Calling it once is the natural shape for the helper, and it needs an import of android.graphics.Bitmap. Since the old code handed the result straight to setImageBitmap, it is a Bitmap, so the local's type is right.

The condition stays the same as before. The flag is shown only when the player is non-null and the image is non-null, so unknown players and players without an image still get an INVISIBLE flag. The visibility values, VISIBLE and INVISIBLE, are the ones the old blocks used, so the row layout does not shift.

Recycling is the edge case that needs the most care. A ViewHolder bound to a matched player gets a click listener on its flag. If the same holder is later bound to a row whose slot is "(bye)" or an unknown id, the old listener would still point at the previous player. An INVISIBLE view does not receive touches, so this would not fire in practice. Still, I clear the listener with setOnClickListener(null) and call setClickable(false) in the else branch, because setOnClickListener(null) alone leaves the view clickable. Each bind then leaves the flag in a state that matches only the current row, whatever it held before.

Accessibility is the other edge. An ImageView that now acts as a button should say whose details it opens. I set its content description to player.getNameShort(), the same short name the text slot shows without the seed suffix. I clear it to null when the flag is hidden, so a recycled row does not carry over an old name. The name text views are untouched. They keep their span, movement method and plain-text fallback as before.

Take a row where mapPlayer returns a Player for getPlayer1Id() and that player has a flag image. Under the present lines, tvPlayer1 shows the green short name and opens PlayerDetailActivity on tap, and ivFlag1 shows the flag but does nothing on tap. Under the new lines the name behaves exactly the same. The flag is VISIBLE with the same bitmap, its content description is the short name, and a tap starts PlayerDetailActivity with that same Player under the same extra key and with FLAG_ACTIVITY_NEW_TASK.

Now take a slot where getPlayer21Id() has no match and getPlayer21Name() is "". Today tvPlayer22 shows "(bye)" plus any seed and ivFlag22 is INVISIBLE. After the change the text is identical and ivFlag22 is still INVISIBLE. It also has no listener, is not clickable and has no content description, even if the holder previously showed a linked player in that slot.

The fourth slot keeps reading the Player21 getters for its id, name and seed, and the flag for that slot is bound from player22Obj, which comes from getPlayer21Id(). This pairing is the same as before and should stay as it is. The round label, the start-time text with its "開始時間未定" override, and the name and seed rules are all outside this change. The class header comment, which describes the tappable name and the flag, gains words saying the flag opens the same screen and that unmatched ids show no flag.

A test should pin down four things. First, for a bound row with a matched player that has an image, performing a click on the flag starts an intent for PlayerDetailActivity whose extra under intent_extra_key_player is that player, just as clicking the name span does. Second, for a matched player whose getCountryImage returns null, the flag is INVISIBLE and not clickable. Third, if one holder is bound first to a matched player and then to a bye, the flag ends up INVISIBLE, not clickable and without a content description. Fourth, the name links still produce the same intent after openPlayerDetail replaces their inline bodies.

The change stays inside the adapter. The constructor signature is unchanged, so the way ScheduleDrawFragment builds the adapter with getActivity(), model.getMatches() and roundInfo keeps working. The injection entry for the class in the dependency module is unaffected, since the injected field and constructor are untouched. Both new methods are private, so no other class sees a new name.

@@ -4,12 +4,14 @@
  * constructor stores the list and round text, then has the application's Dagger graph fill
  * playerRepository. onBindViewHolder uses that repository to map each player id to a Player.
  * Matched players get a green, tappable name that opens PlayerDetailActivity, plus a flag when an
- * image exists. Unmatched ids fall back to the raw name or "(bye)".
+ * image exists; tapping that flag opens the same screen. Unmatched ids fall back to the raw name or
+ * "(bye)" and show no flag.
  */
 package net.zenrabex.controller.drawsystem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -144,13 +146,7 @@
       Spannable contentSp = StringUtils.colorText(context, player1.toString(), player1.toString(), ContextCompat.getColor(context, R.color.back_green), new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent();
-          intent.setClass(DoubleScheduleAdapter.this.context, PlayerDetailActivity.class);
-          // The Player object goes into the intent as an extra, so Player must be a type that
-          // putExtra accepts, such as Serializable or Parcelable.
-          intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player1Obj);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          openPlayerDetail(player1Obj);
         }
       });
       // Without a LinkMovementMethod, clickable spans in a TextView do not respond to taps.
@@ -170,11 +166,7 @@
       Spannable contentSp = StringUtils.colorText(context, player12.toString(), player12.toString(), ContextCompat.getColor(context, R.color.back_green), new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent();
-          intent.setClass(DoubleScheduleAdapter.this.context, PlayerDetailActivity.class);
-          intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player12Obj);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          openPlayerDetail(player12Obj);
         }
       });
       LinkMovementMethod m = new LinkMovementMethod();
@@ -193,11 +185,7 @@
       Spannable contentSp = StringUtils.colorText(context, player2.toString(), player2.toString(), ContextCompat.getColor(context, R.color.back_green), new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent();
-          intent.setClass(DoubleScheduleAdapter.this.context, PlayerDetailActivity.class);
-          intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player2Obj);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          openPlayerDetail(player2Obj);
         }
       });
       LinkMovementMethod m = new LinkMovementMethod();
@@ -216,11 +204,7 @@
       Spannable contentSp = StringUtils.colorText(context, player22.toString(), player22.toString(), ContextCompat.getColor(context, R.color.back_green), new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent();
-          intent.setClass(DoubleScheduleAdapter.this.context, PlayerDetailActivity.class);
-          intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player22Obj);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          openPlayerDetail(player22Obj);
         }
       });
       LinkMovementMethod m = new LinkMovementMethod();
@@ -231,36 +215,47 @@
     // Every row shows the same round text given to the constructor.
     holder.tvRound.setText(roundInfo);
 
-    // フラグ画像表示
-    if (player1Obj != null && player1Obj.getCountryImage(context) != null) {
-      holder.ivFlag1.setImageBitmap(player1Obj.getCountryImage(context));
-      holder.ivFlag1.setVisibility(View.VISIBLE);
-    } else {
-      holder.ivFlag1.setVisibility(View.INVISIBLE);
-    }
-
-    // フラグ画像表示
-    if (player12Obj != null && player12Obj.getCountryImage(context) != null) {
-      holder.ivFlag12.setImageBitmap(player12Obj.getCountryImage(context));
-      holder.ivFlag12.setVisibility(View.VISIBLE);
-    } else {
-      holder.ivFlag12.setVisibility(View.INVISIBLE);
-    }
-
-    // フラグ画像表示
-    if (player2Obj != null && player2Obj.getCountryImage(context) != null) {
-      holder.ivFlag2.setImageBitmap(player2Obj.getCountryImage(context));
-      holder.ivFlag2.setVisibility(View.VISIBLE);
-    } else {
-      holder.ivFlag2.setVisibility(View.INVISIBLE);
-    }
-
-    // フラグ画像表示
-    if (player22Obj != null && player22Obj.getCountryImage(context) != null) {
-      holder.ivFlag22.setImageBitmap(player22Obj.getCountryImage(context));
-      holder.ivFlag22.setVisibility(View.VISIBLE);
-    } else {
-      holder.ivFlag22.setVisibility(View.INVISIBLE);
+    // フラグ画像表示（タップで選手詳細画面へ遷移）
+    bindFlag(holder.ivFlag1, player1Obj);
+    bindFlag(holder.ivFlag12, player12Obj);
+    bindFlag(holder.ivFlag2, player2Obj);
+    bindFlag(holder.ivFlag22, player22Obj);
+  }
+
+  /**
+   * Opens the detail screen for the given player. The Player object goes into the intent as an
+   * extra, so Player must be a type that putExtra accepts, such as Serializable or Parcelable.
+   */
+  private void openPlayerDetail(Player player) {
+    Intent intent = new Intent();
+    intent.setClass(this.context, PlayerDetailActivity.class);
+    intent.putExtra(context.getResources().getString(R.string.intent_extra_key_player), player);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Shows the player's country flag and makes it open the same detail screen as the name. When the
+   * player is unknown or has no flag image, the view is hidden, and the listener and description
+   * left from a recycled row are cleared so the empty slot stays inert.
+   */
+  private void bindFlag(ImageView flag, final Player player) {
+    Bitmap image = player != null ? player.getCountryImage(context) : null;
+    if (image != null) {
+      flag.setImageBitmap(image);
+      flag.setVisibility(View.VISIBLE);
+      flag.setContentDescription(player.getNameShort());
+      flag.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openPlayerDetail(player);
+        }
+      });
+    } else {
+      flag.setVisibility(View.INVISIBLE);
+      flag.setContentDescription(null);
+      flag.setOnClickListener(null);
+      flag.setClickable(false);
     }
   }
 
